When a tracking entry carries several lists of temperature readings, only the last list appears in the horizontal strip. An entry with no readings can keep showing those of a previously bound entry. Both the temperature log and the out-for-delivery log should show all of an entry's own readings, in the order they arrive, and nothing when there are none, so customers see a complete and correct temperature record.

Both bind methods loop over `positionedTrackingData.data`, and on every pass they give the same `RecyclerView` a new `LinearLayoutManager` and a new `StaffTemperatureAdapter` built from that one element. A `RecyclerView` holds one adapter at a time, so each pass discards the result of the pass before it. The same loop explains the stale case: when `data` is null or empty, the body never runs and the adapter from an earlier bind stays attached. This class is a `RecyclerView.ViewHolder`, so being bound again for another entry is normal.

Take an entry whose `data` is `[[a, b], [c]]` and whose `temperature_unit` is null. At present the strip first gets an adapter for `a, b` and then one for `c`, so only `c` remains, with unit "F". If the same holder is then bound to an entry with null `data`, `c` is still there. After the change, the first bind creates one adapter over `a, b, c` with unit "F", and the second creates one over an empty list, so the old reading goes away.

The adapter already takes a `List<Any>`, so joining the inner lists with `flatMap` fits it without any change to its constructor call. Chaining one adapter per list would also show everything, but it needs several adapters where one is enough, and nothing here treats the lists as separate groups. Clearing the adapter before the existing loop would only cure the stale case and would still leave the last list winning. Since the unit fallback, the layout manager and the adapter setup are the same for `staffTemps` and `rvStaffTempsDriver`, I put them in one private helper that takes the target `RecyclerView`. That way the two logs cannot drift apart.

An entry with a single inner list gets the same readings in the same order as today. The adapter then receives a joined copy instead of the model's own list, which matters only if something changes that list in place after binding; I consider that unlikely, but it should be checked. An empty inner list contributes nothing and no longer wipes out the readings of the lists before it. The cast to `List<Any>` stays, so an element that is not a list still fails with a `ClassCastException`. `StaffTemperatureAdapter` has to accept an empty list, which it probably does by reporting its size as the item count, and that is also worth confirming. The public bind signatures stay as they are, so the tracking adapter that creates and binds this holder needs no change.

The class comment says the adapter is built from a data element, which would become false, so it needs new wording. Tests should cover both bind methods with two inner lists and check the item count and order. They should also rebind a filled holder with null and with empty `data` and expect zero items, and check that a null unit still gives "F" while a supplied unit is passed through.

@@ -2,8 +2,8 @@
  * Binds two temperature-log layouts through one holder, built on whichever view binding the caller
  * supplies. bindTemperatureLogs expects a StaffTempLogsBinding and bindOutForDeliveryLogs a
  * StaffTemperatureLogsBinding, so the caller must pair the method with the binding it created.
- * Both set the themed text, then give a horizontal list a StaffTemperatureAdapter built from a
- * data element and the temperature unit.
+ * Both set the themed text, then give a horizontal list one StaffTemperatureAdapter built from
+ * all data elements, joined in order, and the temperature unit.
  */
 package com.minetra.belsaren.viewholder.trackingfront
 
@@ -34,18 +34,20 @@
 
         //Binding
         staffTemperatureLogsBinding.title.text = positionedTrackingData.title
+        bindTemperatureList(staffTemperatureLogsBinding.staffTemps, positionedTrackingData)
+
+    }
+
+    private fun bindTemperatureList(temperatureList: RecyclerView, positionedTrackingData: OrderParentTrackingData) {
         // A missing unit falls back to "F" before it is handed to the adapter.
         val temperatureUnit = positionedTrackingData.temperature_unit ?: "F"
-        // Each element replaces the layout manager and adapter, so with several lists only the
-        // last one is displayed; null or empty data leaves the previous adapter in place.
-        positionedTrackingData.data?.forEach { item ->
-            staffTemperatureLogsBinding.staffTemps.apply {
-                setLayoutManager(LinearLayoutManager(staffTemperatureLogsBinding.root.context, LinearLayoutManager.HORIZONTAL, false))
-                val itemList = item as List<Any>
-                adapter = StaffTemperatureAdapter(itemList, temperatureUnit)
-            }
+        // All lists are joined in order into one adapter. Null or empty data gives an empty
+        // adapter, so a rebound holder does not keep the readings of an earlier entry.
+        val itemList = positionedTrackingData.data?.flatMap { item -> item as List<Any> }.orEmpty()
+        temperatureList.apply {
+            setLayoutManager(LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false))
+            adapter = StaffTemperatureAdapter(itemList, temperatureUnit)
         }
-
     }
 
     fun bindOutForDeliveryLogs(positionedTrackingData: OrderParentTrackingData, status: String, orderTrackingFrontListener: MediaLinkListener) {
@@ -64,16 +66,8 @@
         // text or an earlier bind's text remains.
         positionedTrackingData.app_deeplink?.desc?.let { staffTemperatureLogsBinding.tvActionTitle.text = it }
 
-        // Same "F" fallback and last-list-wins adapter setup as in bindTemperatureLogs, applied to
-        // the driver list.
-        val temperatureUnit = positionedTrackingData.temperature_unit ?: "F"
-        positionedTrackingData.data?.forEach { item ->
-            staffTemperatureLogsBinding.rvStaffTempsDriver.apply {
-                setLayoutManager(LinearLayoutManager(staffTemperatureLogsBinding.root.context, LinearLayoutManager.HORIZONTAL, false))
-                val itemList = item as List<Any>
-                adapter = StaffTemperatureAdapter(itemList, temperatureUnit)
-            }
-        }
+        // Same list setup as in bindTemperatureLogs, applied to the driver list.
+        bindTemperatureList(staffTemperatureLogsBinding.rvStaffTempsDriver, positionedTrackingData)
 
         // Tapping the action text reports onMediaClosed to the listener rather than opening a
         // link.
